Updating a staff selfie is the only call in the staff network source that takes a long staff id. Every other call takes an int. Kotlin code, which does not widen Int to Long, has to convert the id by hand. Selfie updates should accept the same int id as the rest.

Today `updateStaffSelfie` takes `long staffId` and passes it, with the `SelfieRequest`, into an `UpdateStaffSelfieSafe` block run by `withContext` on the IO dispatcher. The comment inside the method already notes the odd one out: the id is a long here, while the other calls take an int id. Java callers don't notice, because an int argument widens to long on its own. Kotlin callers, which the Kotlin request blocks in this package suggest are probably common, must write `staffId.toLong()` for this one call only.

I don't want to change the existing signature to int. That would break any caller that holds a genuinely long id, and it would change what `UpdateStaffSelfieSafe` receives. Instead I add an int overload next to the long one. It widens with an explicit `(long)` cast and delegates. The cast matters: without it the call would resolve to the int overload itself and recurse forever. Delegating keeps one path into the request block, so the dispatcher and the block stay defined in one place. The overload returns the delegate's Object untouched, which keeps the Response-or-suspension-marker convention the other methods follow. It carries the same `@Nullable` and `@NotNull` annotations as the long version.

Overload resolution stays safe for current callers. `StaffRepository` calls `networkSource.updateStaffSelfie(staffId, selfieRequest, continuation)`. If its `staffId` is a long, it still binds to the long method. If it is an int, it now binds to the new overload, which hands the same value to the same block. Either way the request is unchanged. The comment in the long method needs to mention the overload so it stays accurate.

For example, an int id of 42 today widens implicitly and reaches `UpdateStaffSelfieSafe` as 42L. With the overload it reaches the same block as 42L through the delegate. A long id such as 5000000000L still goes straight to the long method. A test should pin down that both overloads pass the same id and body to the API, and that the int path really hits the long method rather than recursing.

@@ -137,12 +137,27 @@
      */
     @Nullable
     public final Object updateStaffSelfie(long staffId, @NotNull SelfieRequest data, @NotNull Continuation<? super Response<StaffFace>> continuation) {
-        // The staff id is a long here, while the other calls take an int id.
+        // The staff id is a long here, while the other calls take an int id. The int overload below
+        // widens its id and delegates here.
         return BuildersKt.withContext(
                 Dispatchers.getIO(),
                 (kotlin.jvm.functions.Function2) new UpdateStaffSelfieSafe(this, staffId, data),
                 continuation
         );
+    }
+
+    /**
+     * Updates the selfie for a staff member identified by an int id, matching the id type the
+     * other calls in this source take.
+     * @param staffId ID of the staff.
+     * @param data selfie data
+     * @param continuation continuation for the coroutine.
+     * @return Response containing the update result.
+     */
+    @Nullable
+    public final Object updateStaffSelfie(int staffId, @NotNull SelfieRequest data, @NotNull Continuation<? super Response<StaffFace>> continuation) {
+        // Widens the id and hands the Response-or-suspension-marker result back unchanged.
+        return updateStaffSelfie((long) staffId, data, continuation);
     }
 
     /**
